ContentSection only knows two colour sets, yet any int other than 0 quietly selects the accent set. A wrong index, such as a stray 2 or -1, renders the accent picker with no sign of the mistake. Construction should reject values other than 0 and 1.

The constructor stores the int in caseIndex without checking it. invoke switches on that value with a single case 0 and a default branch. So 1, 2, -1 and every other non-zero value all reach the branch that puts accent in the sixth colour slot and passes 960. The field comment even spells this out with "any other value". The class only ever means to pick between two colour sets, though. Treating every non-zero number as the second set turns an indexing mistake at a call site into a wrong-looking picker rather than an error. The failure also shows up only when the lambda is composed, far from where the bad number came from.

I want the check in the constructor rather than in invoke. caseIndex is final, so a value that passes construction can never change later. Failing at construction points straight at the caller that passed the bad index. Throwing from inside the composable body would surface the problem in the middle of a composition pass, even if the switch throws before e0 and the node set-up in invoke have run. I considered turning the default branch into an explicit case 1 with a throwing default. Once the constructor guarantees 0 or 1, though, that default could never be reached, so I leave the switch as it is.

The change has two parts. The constructor gets the check, and it throws IllegalArgumentException with the offending value in the message. The field comment has to stop promising that any other value selects accent. For a test, construction with 0 and 1 should still succeed and draw the same two colour sets as today. Construction with 2 or with -1 should throw.

Take new ContentSection(state, 2). Today it builds fine, and invoke takes the default branch: background goes to slot six and 960 is the last int. After the change, construction throws IllegalArgumentException with "caseIndex must be 0 or 1, got 2". With n = 0 nothing differs: slot six stays 0L and 992 is passed.

@@ -15,8 +15,9 @@
 public final class ContentSection implements Function2 {
 
     /**
-     * 0 picks the colour set with 0L in the sixth colour slot and 992 as the last int; any other
-     * value puts accent in that slot and passes 960.
+     * 0 picks the colour set with 0L in the sixth colour slot and 992 as the last int; 1 puts
+     * accent in that slot and passes 960. The constructor rejects any other value, so a wrong
+     * index fails at construction instead of silently drawing the accent set.
      */
     public final int caseIndex;
     /**
@@ -26,6 +27,9 @@
     public final PickerState textStyle;
 
     public ContentSection(PickerState titleStyle, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, got " + n);
+        }
         this.caseIndex = n;
         this.textStyle = titleStyle;
     }
